The preferences helper keeps the preferences object and its editor in static fields that every save and read overwrites. The sync receiver writes the last-sync time in the background while dialogs and activities save login and settings values. Two overlapping saves can then swap editors, so one value is committed twice or never committed at all. Every helper should work only with its own references, so that concurrent saves and reads cannot disturb each other. Keys, defaults, the beta server override and the synchronous commit behaviour must stay exactly as they are.

Every public method in this class except getStringPreference, which first runs its beta check, starts by storing the result of context.getSharedPreferences into the static field mSharedPreferences. The three savers then store a fresh editor into the static field editor, put one value through it and call commit. The header comment presents this as harmless because the fields carry nothing between calls. That holds only while calls never overlap. Once they do, the fields are the very thing the overlapping calls share.

The program does call these helpers from more than one place at once. SincronismoServiceReceiver saves KEY_LAST_SYNC and reads KEY_AUTO_UPDATE_ONLY_WIFI. SetupDialog saves codeKey and auto_update_sync. LoginActivity saves start_gps. The receiver probably runs its sync work off the main thread, and the test that waits until last_sync becomes positive suggests the write happens asynchronously. Nothing stops it from running while the user is in the setup dialog.

Here is one overlap. Thread A runs saveLongPreference for last_sync with the current time, assigns editor to its new editor edA and calls putLong on it. Thread B, inside saveStringPreference for codeKey, now assigns editor to edB. Thread A then calls editor.commit(), which reads the field and commits edB. At that moment edB is empty. Thread B puts codeKey into edB and commits it. In the end codeKey is saved, but edA, the only editor holding last_sync, is never committed, so the time is lost and last_sync still reads 0. Other orders lose codeKey instead, or put A's value into B's editor. The outcome depends purely on scheduling.

The getters have the same flaw in a milder form. One thread may assign mSharedPreferences from its own Context and then read the object another thread just stored there. Within one process the same file name probably gives back the same instance, so the damage is likely small. Still, correct behaviour should not depend on that.

The cure is to stop storing anything. Each method holds the preferences object and its editor in local variables, so no other thread can reach them. I am adding one private helper that opens "AppPrefs" in MODE_PRIVATE for a Context, and every method goes through it. This removes the six copies of the two-line getSharedPreferences call. It also leaves a single place for the comment about MODE_PRIVATE, which currently sits only in the string saver.

Wrapping every method in synchronized, or taking a lock around the static fields, would also stop the swap. But it would be odd to add a lock around state that has no reason to exist. It would also make the getters wait behind commit, which writes to disk synchronously. SharedPreferences and its editors already handle concurrent use on their own, as long as each caller keeps its own editor. Local variables get that without any locking.

Replacing commit with apply would have been tempting as well. But the header promises that saves block until the write is done. SincronismoServiceReceiver and the tests probably read a value straight after saving it and rely on that promise. So commit stays, and its boolean result is still ignored, as it is today.

Nothing visible to callers changes. The six public signatures stay the same. The keys and KEY_APP_PREFERENCES stay the same. Missing keys still read as "", false and 0. saveBooleanPreference still unboxes bool, so a null still throws NullPointerException as its Javadoc says. The "-beta" check in getStringPreference still runs before the file is opened, so KEY_SERVER still returns the fixed development value on beta builds. The only removals are the two private static fields and the comment above them, and nothing outside the class can refer to those.

The header comment needs one fix. It says each call "overwrites the static fields", and once the fields are gone that is no longer true. It will instead say that the object and editor live only in local variables, so no state is shared between calls or threads. The note about commit blocking the caller stays word for word.

For a single-threaded example, calling saveLongPreference(context, "auto_update_sync", 45 * 60000L) and then getLongPreference returns 2700000 before and after the change. That is what MainActivityTest asserts. On a fresh install, getLongPreference(context, "last_sync") still returns 0, which the receiver test relies on. Under the race above, the present code can end with last_sync at 0 even though it was saved. With the change, both edA and edB are committed, so last_sync holds the saved time and codeKey holds the saved code.

A test should pin down the concurrent case. It should start many threads that each save a different key, with different value types, through the three savers. Once they have all joined, it should check that every key reads back its own value. On the current code such a test would lose values now and then. It should also keep asserting the existing defaults and the beta override, so the restructuring is shown to change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Static save and read helpers for strings, booleans and longs in one private preferences file,
- * "AppPrefs", keyed by the constants below. Each call reopens the file from the given Context and
- * overwrites the static fields, so they carry nothing between calls. Saves use commit, which
- * writes synchronously and blocks the caller until it finishes.
+ * "AppPrefs", keyed by the constants below. Each call opens the file from the given Context and
+ * keeps the preferences object and its editor in local variables only, so no state is shared
+ * between calls or between threads. Saves use commit, which writes synchronously and blocks the
+ * caller until it finishes.
  */
 package com.veldevia.rdv.util;
 
@@ -10,10 +11,6 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesManager {
-
-    // the SharedPreferences object in which we’ll save our shared preferences
-    private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
 
     // the desired name I want to call our preferences file
     public static final String KEY_APP_PREFERENCES = "AppPrefs";
@@ -39,12 +36,18 @@
 
     private SharedPreferencesManager(){ }
 
+    /**
+     * Opens the "AppPrefs" file for the given Context. The result is never kept in a field, so
+     * every caller works with its own reference and its own editor.
+     */
+    private static SharedPreferences preferences(Context context) {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(KEY_APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // SETTER METHODS
     public static void saveStringPreference(Context context, String key, String dataToSave) {
-        // MODE_PRIVATE keeps the file readable only by this app.
-        mSharedPreferences = context
-                .getSharedPreferences(KEY_APP_PREFERENCES, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(key, dataToSave);
         editor.commit();
     }
@@ -53,17 +56,13 @@
      * A null bool throws NullPointerException when it is unboxed for putBoolean.
      */
     public static void saveBooleanPreference(Context context, String key, Boolean bool){
-        mSharedPreferences = context
-                .getSharedPreferences(KEY_APP_PREFERENCES, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(key, bool);
         editor.commit();
     }
 
     public static void saveLongPreference(Context context, String key, long value){
-        mSharedPreferences = context
-                .getSharedPreferences(KEY_APP_PREFERENCES, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -76,24 +75,18 @@
             // value and any saved server value is ignored; other keys are read normally.
             return "dev-server.example";
         }
-        mSharedPreferences = context
-                .getSharedPreferences(KEY_APP_PREFERENCES, Context.MODE_PRIVATE);
         // Missing keys read as the empty string.
-        return mSharedPreferences.getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     public static Boolean getBooleanPreference(Context context, String key){
-        mSharedPreferences = context
-                .getSharedPreferences(KEY_APP_PREFERENCES, Context.MODE_PRIVATE);
         // Missing keys read as false.
-        return  mSharedPreferences.getBoolean(key, false);
+        return  preferences(context).getBoolean(key, false);
     }
 
     public static long getLongPreference(Context context, String key){
-        mSharedPreferences = context
-                .getSharedPreferences(KEY_APP_PREFERENCES, Context.MODE_PRIVATE);
         // Missing keys read as 0, which cannot be told apart from a stored 0.
-        return  mSharedPreferences.getLong(key, 0);
+        return  preferences(context).getLong(key, 0);
     }
 
 }
